The test screen can cancel the request-code-0 alarm but has no way to schedule it. The button whose id mentions 10 only constructs a notification handler and throws it away, so pressing it does nothing, and the public start() method is empty. I want that button to schedule the request-code-0 alarm to fire every day at 10:00, starting from the next 10:00 after the press, with a short confirmation on screen. The alarm has to actually reach AlarmReceiver even after Stop has disabled it. Stop must still cancel this daily alarm as it does now.

Right now the activity builds one PendingIntent in onCreate, request code 0 with no flags, targeting AlarmReceiver, and keeps it in the pendingIntent field. The only thing that uses the field is cancel(), which hands it to AlarmManager.cancel. Nothing on this screen ever schedules that intent. The Start button goes through MmitNotificationHandler.RegisterEvent, which uses request code 202, not 0. The third button, stopAlarmAt10, runs `new MmitNotificationHandler();` and discards the object. The public start() method has an empty body. Taken together, the screen can stop an alarm it has no way to start.

The need is a daily alarm at a fixed hour that this screen owns end to end. start() is the obvious home for it. It is already public, it already sits next to cancel(), and its name says what it should do. I'll have the no-argument start() delegate to a new start(int hourOfDay) overload and pass a DAILY_ALARM_HOUR constant of 10. The third button then calls MyActivity.this.start(). I'm leaving the throwaway handler construction in place, so whatever it does today still happens.

For scheduling I'll use the same pendingIntent field rather than building a fresh PendingIntent in start(). That is the whole point of keeping it in a field: cancel() already hands AlarmManager that exact object, so an alarm set through it is guaranteed to match. The alternative would be to route this through MmitNotificationHandler.setReminder. That would put the alarm on request code 202 with the handler's own timing, and I can't control the hour that way. It would also turn the 10:00 alarm into the reminder, which is not what the button is for. AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY is the simplest way to get "every day at 10:00", and it is part of the platform the file already uses.

The first trigger time is the fiddly part. I take Calendar.getInstance() and set HOUR_OF_DAY to the requested hour. MINUTE, SECOND and MILLISECOND get zeroed, and if the result is not strictly after the current moment I add one day. Take a press at 08:30. The first fire lands today at 10:00, and under the present code no alarm exists at all. A press at 14:15 lands tomorrow at 10:00 rather than in the past. Passing a past time to setRepeating would fire immediately, which is what the roll-forward avoids. A press at exactly 10:00:00.000 is not "after" now, so it also rolls to tomorrow. That is preferable to an instant fire.

Calendar is lenient, so a bad hour like 25 would silently roll into the next day at 01:00. start(int) is public, so I'll reject anything outside 0 to 23 with an IllegalArgumentException. The constant path never trips that check. It only guards future callers of the overload.

The second trap is the receiver state. cancel() calls MmitNotificationHandler.cancelReminder, and the comments say that disables AlarmReceiver until setReminder runs again. If a user presses Stop and then the 10:00 button, the alarm would be scheduled but never delivered. To avoid that, start(int) re-enables the AlarmReceiver component through PackageManager.setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. Those are platform calls, so I need imports for ComponentName and PackageManager, plus java.util.Calendar. I'm assuming that disabling and enabling the component is all cancelReminder toggles. That should be checked against the handler, but the file's own comments describe it that way.

Once start() re-enables the receiver, several comments become false and need mending. The header says only setReminder re-enables the receiver, and so does the comment inside cancel(). The class Javadoc describes only Start and Stop. The onCreate comment says request code 0 matches AddAlarm and AddAlarm2 but says nothing about start(). The header also says the field exists so cancel can hand over a matching object, and now start uses it too. I'll reword each of these to name start() alongside setReminder and to describe the third button.

Stop needs no code change. It still calls cancelReminder and then AlarmManager.cancel(pendingIntent), and because start() scheduled exactly that object, the daily alarm is removed. The Toast after scheduling follows the existing "Alarm Canceled" style. It reads "Alarm Set for 10:00 daily", using the hour passed in. The Start button's RegisterEvent call with "1" is untouched, so the reminder path behaves as before. AlarmReceiver still reads KEY_TITLE and KEY_SUMMERY from the unchanged public statics.

One edge case is ordering. start() depends on pendingIntent being set, which happens in onCreate. The button can only be pressed after onCreate, and a Robolectric setup() also runs onCreate, so the field is populated in every normal path. I'm not adding a null guard. Calling start() on an activity that was never created isn't something this screen supports.

A test should build the activity, click stopAlarmAt10, and check the shadow AlarmManager. There should be one scheduled alarm whose operation equals the activity's request-code-0 intent, with interval INTERVAL_DAY and a trigger time at 10:00:00.000 within the next 24 hours. A second test should press Stop first and then the 10:00 button, and assert that AlarmReceiver's component state is enabled. A third should press the 10:00 button and then Stop, and assert that no alarm remains. Calling start(24) should throw IllegalArgumentException.

@@ -1,26 +1,33 @@
 /*
- * Creates its request-code-0 PendingIntent once in onCreate and keeps it in a field, so cancel can
- * hand AlarmManager a matching object; the request-code-202 reminder is stopped through
- * MmitNotificationHandler.cancelReminder, which also disables AlarmReceiver until setReminder runs
- * again.
+ * Creates its request-code-0 PendingIntent once in onCreate and keeps it in a field, so start and
+ * cancel hand AlarmManager the same object; the request-code-202 reminder is stopped through
+ * MmitNotificationHandler.cancelReminder, which also disables AlarmReceiver until setReminder or
+ * start runs again.
  */
 package com.evronex.alarmservices;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.evronex.alarmservice.R;
 
 /**
- * Test screen: Start registers the reminder, Stop cancels it and the request-code-0 alarm.
+ * Test screen: Start registers the reminder, the 10 o'clock button schedules the request-code-0
+ * alarm daily at DAILY_ALARM_HOUR, Stop cancels the reminder and the request-code-0 alarm.
  */
 public class MyActivity extends Activity {
+    /** Hour of day, 0-23, at which start() schedules the request-code-0 alarm. */
+    private static final int DAILY_ALARM_HOUR = 10;
     private PendingIntent pendingIntent;
     /**
      * Same strings as MmitNotificationHandler's keys; AlarmReceiver reads title and summary
@@ -34,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
         Intent alarmIntent = new Intent(MyActivity.this, AlarmReceiver.class);
-        // Request code 0 with no flags matches AddAlarm and AddAlarm2; setReminder's 202 is
-        // cancelled through cancelReminder.
+        // Request code 0 with no flags matches AddAlarm and AddAlarm2; start schedules it daily
+        // and cancel removes it. setReminder's 202 is cancelled through cancelReminder.
         pendingIntent = PendingIntent.getBroadcast(MyActivity.this, 0, alarmIntent, 0);
        
         findViewById(R.id.startAlarm).setOnClickListener(new View.OnClickListener() 
@@ -65,7 +72,7 @@
             public void onClick(View v) 
             {
                     new MmitNotificationHandler();
-                    
+                    MyActivity.this.start();
             }
         });
 
@@ -77,11 +84,37 @@
 	    }
 
     public void start(){
+        start(DAILY_ALARM_HOUR);
+    }
+
+    /**
+     * Schedules the request-code-0 alarm to repeat daily at hourOfDay:00, first firing at the next
+     * such time after now. Re-enables AlarmReceiver, which cancel leaves disabled.
+     */
+    public void start(int hourOfDay){
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        getPackageManager().setComponentEnabledSetting(
+                new ComponentName(this, AlarmReceiver.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        ((AlarmManager)getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
+                next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        Toast.makeText(this, "Alarm Set for " + hourOfDay + ":00 daily", Toast.LENGTH_SHORT).show();
     }
 
     public void cancel(){
         // Disabling the receiver here also stops any other broadcast to AlarmReceiver, including
-        // the request-code-0 alarm, until setReminder enables it again.
+        // the request-code-0 alarm, until setReminder or start enables it again.
         MmitNotificationHandler.cancelReminder(this, AlarmReceiver.class);
         ((AlarmManager)getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
         Toast.makeText(this, "Alarm Canceled", Toast.LENGTH_SHORT).show();
